The single check-in test chains four separate stories: binding the terminal, checking in by face, leaving the face screen, and checking in by hand. Each part leans on the state left by the one before it. The hand part's "already checked in" message only works because the face part reported 2018001 first, and the leave part uses the serial the bind screen saved. One early failure hides every later check, and no part can be run on its own.

Split this into independent tests, each setting up its own binding. Keep every current check, and also confirm that a student just checked in by hand is refused a second time.

Today `checkInByFaceAndByHand` does four jobs in one method. It sets the tablet's ANDROID_ID to pad0001 and binds DEV through the bind screen. It waits for the wait-or-change dialog and checks 张伟 in by face. It reopens the face screen and leaves it through the header back button to prove the terminal is closed. Finally it drives the manual screen through three searches, then reads both stored reports from the server.

Each later step quietly depends on an earlier one. The leave step opens SDUfaceActivity only because the bind step saved `ufaceNumber`. The face icon opens the bind screen instead when no serial is saved, as the method's own comment says. The manual search for "2018001" expects "学生已经报到过了" only because the face step reported that student. If the 30-second dialog wait fails, JUnit stops at the first assertion and nothing is learned about manual check-in at all.

The split follows the story boundaries that the comments in the method already draw. `bindAndCheckInByFace` keeps the bind screen, the face flow and its `discern()` checks. It also keeps the one cross-path check that really belongs to it: a student reported by face is refused when confirmed again by hand. That is the same "2018001" search and message as before, moved next to the report it depends on. Its reportWay 0 check on the server stays with it.

`leavingFaceScreenClosesTerminal` and `checkInByHand` no longer go through the bind screen, which only the first test needs to exercise. Instead they need the state the bind screen would have left. That means the tablet id pad0001, the server-side binding of DEV to that pad, and the preferences `ufaceNumber` = DEV and `sd_flatId` = "12". The original test asserted exactly those two values after binding, so reproducing them gives the later screens the same starting point they had inside the long method.

The records test already binds on the server directly. It posts `uface/device/bindPad?deviceKey=DEV&padKey=pad0001` and commits only `ufaceNumber`. I factor that into a helper that returns the preferences, so the new tests and the records test share one way of binding without the screen.

The records test must keep saving only the serial. It asserts that the records screen itself fetched and stored building 12, and pre-filling `sd_flatId` would make that assertion meaningless. So the flat id goes into a second helper that only the check-in tests use.

That second helper also sets ANDROID_ID and starts KDLogin. Setting the pad id moves into its own small helper, because the face test needs the id but binds through the screen. I keep the records test away from the pad id. It never set one, and changing what it runs under is not part of this work.

The alternative the code itself suggests is to keep one test and wrap the stages in comments, or to use test ordering. Ordering in JUnit is not guaranteed without extra annotations, and it would keep the hidden coupling. Each test already starts with `TestApp.backend()`, which probably gives a fresh server, so independent setup is the natural fit.

The REPORTS page address is used by both the face test and the hand test. It moves from a local `page` variable into a constant beside SERVER, so that the two tests read the same page.

None of the checks can loosen. Every assertion of the old method reappears in one of the three tests, with the same expected strings:
- "姓名：张伟"
- "住宿信息：北区-1号楼-1层-101"
- "学号：2018002"
- MainActivity after the back button, and KDLogin after the next button and after leaving
- the list of 2 with "2018011" on the second child
- reportWay 0 and 1 on the server
- the `discern()` true/false pairs

The hand test gains one sharper check. Once 2018002 has been checked in by hand, searching "2018002" opens the detail again, and confirming it shows "学生已经报到过了". Before, the "already reported" path was only exercised for a student reported by face. It now holds for a hand report too, and without any dependency on the face flow.

Two concrete walks show the difference. Under the current method, if the first `dialog(R.id.sd_uface_getDataFail_wait_btn, 30000)` throws "no dialog", the run reports one failure. The search for "330101200002020031" never happens, and neither does the list for "201801". Under the new tests, the same fault fails `bindAndCheckInByFace` only. `checkInByHand` still searches "330101200002020031", sees "学号：2018002", confirms, and lands on MainActivity. It then searches "2018002", confirms, and reads "学生已经报到过了". Finally, "201801" gives 2 rows, and `TestApp.post(REPORTS + "2018002")` contains `"reportWay":1`.

There are edge cases. After the success dialog's back button leads to MainActivity, the manual screen is still driven by `search`, exactly as the old method did. So reusing `manual` for the second and third searches is no new assumption. The `dialog` helper looks for a showing dialog holding `successResult_message_tv`. That view is absent from the earlier success dialog, so it cannot pick up the stale one. In the leave test, the face screen starts with recognition off on a fresh server, as it did after the earlier check-in. The 1500 ms idle before `discern()` stays, so the open call has time to land. The "201801" prefix search is expected to match the same two students whether or not 2018001 has been reported, which is probably so since the list is a student search, not a report search.

The class header comment gains a sentence saying that each test sets up its own binding. The first test's javadoc and name now describe only the bind and face flow, and the moved comment about pad0001 now sits on the helper that sets it. The remark that the success dialog's next button "led" to KDLogin reads as present tense now that the two flows live in different tests.

@@ -3,8 +3,9 @@
  * face and by hand, and browsing and searching the check-in records. Screens share state through
  * the "sd_registration" preferences (ufaceNumber, sd_flatId) and through the server, which the
  * tests also query with TestApp.post to read a terminal's recognition state and the stored
- * reports. Each test first calls TestApp.backend, then starts screens and waits for their next
- * Intent or latest dialog within a bounded time. Helpers type search keys, set dates, drag a list
+ * reports. Each test first calls TestApp.backend and sets up its own binding, so every test passes
+ * or fails on its own; it then starts screens and waits for their next Intent or latest dialog
+ * within a bounded time. Helpers bind the terminal, type search keys, set dates, drag a list
  * upward and poll for dialogs.
  */
 package com.evtato.hqb.activity;
@@ -58,13 +59,16 @@
      * Base for the terminal requests the tests send themselves.
      */
     private static final String SERVER = "http://server.example/";
-
-    /** 报到登记 binds the terminal, checks in by face (after the wait-or-change choice) and by hand; leaving closes the terminal. */
-    @Test
-    public void checkInByFaceAndByHand() {
-        TestApp.backend();
-        // This is also the pad key that the records test binds by hand.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "pad0001"); // the tablet's id
+    /**
+     * Page of stored reports, to which a student number is appended as the keyword.
+     */
+    private static final String REPORTS = "http://web.sdregister.example/register/report/findPage?keyword=";
+
+    /** 报到登记 binds the terminal by serial and checks in by face after the wait-or-change choice. */
+    @Test
+    public void bindAndCheckInByFace() {
+        TestApp.backend();
+        padId();
         KDLogin kd = TestApp.start(new Intent(app(), KDLogin.class));
         // With no serial saved, the face icon opens the bind screen; once one is saved, the same
         // icon opens SDUfaceActivity.
@@ -96,29 +100,50 @@
         // After a check-in the terminal's recognition is off again.
         assertFalse(discern());
 
-        // leaving the face screen closes the opened terminal
-        face = TestApp.open(kd, R.id.sd_sdlogin_uface_iv);
+        // a student checked in by face gets the message when confirmed again by hand
+        SDManuleActivity manual = TestApp.open(kd, R.id.sd_sdlogin_manule_iv);
+        detail = TestApp.start(search(manual, "2018001"));
+        detail.findViewById(R.id.sd_detail_makeSure_btn).performClick();
+        // 2018001 was already checked in by face above, so confirming again shows this message
+        // instead.
+        assertEquals("学生已经报到过了", text(dialog(R.id.successResult_message_tv, 8000), R.id.successResult_message_tv));
+
+        // the server keeps the report by face (0)
+        assertTrue(TestApp.post(REPORTS + "2018001").contains("\"reportWay\":0"));
+    }
+
+    /** 报到登记 by face: leaving the face screen closes the terminal it opened. */
+    @Test
+    public void leavingFaceScreenClosesTerminal() {
+        TestApp.backend();
+        KDLogin kd = boundLogin();
+        // With a serial saved, the face icon opens SDUfaceActivity.
+        SDUfaceActivity face = TestApp.open(kd, R.id.sd_sdlogin_uface_iv);
         // The face screen is given time to open the terminal before its state is read.
         TestApp.idle(1500);
         assertTrue(discern());
         face.onClickForBack(face.findViewById(R.id.sd_login_title_header_iv));
         assertEquals(KDLogin.class.getName(), TestApp.nextStarted(face, 8000).getComponent().getClassName());
         assertFalse(discern());
-
-        // by hand: one match opens the detail, a reported student gets the message, several matches are listed
-        SDManuleActivity manual = TestApp.open(kd, R.id.sd_sdlogin_manule_iv);
+    }
+
+    /** 报到登记 by hand: one match opens the detail, a reported student gets the message, several matches are listed. */
+    @Test
+    public void checkInByHand() {
+        TestApp.backend();
+        SDManuleActivity manual = TestApp.open(boundLogin(), R.id.sd_sdlogin_manule_iv);
         // An ID number matching one student opens the detail screen directly.
-        detail = TestApp.start(search(manual, "330101200002020031"));
+        SDRegistrationDetailActivity detail = TestApp.start(search(manual, "330101200002020031"));
         assertEquals("学号：2018002", text(detail, R.id.sd_detail_studentId_tv));
         detail.findViewById(R.id.sd_detail_makeSure_btn).performClick();
         dialog(R.id.sd_regis_addDataSuccess_back_btn, 8000).findViewById(R.id.sd_regis_addDataSuccess_back_btn).performClick();
-        // The success dialog's back button leads to MainActivity, while its next button led to
+        // The success dialog's back button leads to MainActivity, while its next button leads to
         // KDLogin.
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted(detail, 8000).getComponent().getClassName());
-        detail = TestApp.start(search(manual, "2018001"));
+        // The same student, found again by number, was just checked in by hand, so confirming
+        // again shows this message instead.
+        detail = TestApp.start(search(manual, "2018002"));
         detail.findViewById(R.id.sd_detail_makeSure_btn).performClick();
-        // 2018001 was already checked in by face above, so confirming again shows this message
-        // instead.
         assertEquals("学生已经报到过了", text(dialog(R.id.successResult_message_tv, 8000), R.id.successResult_message_tv));
         // The prefix "201801" matches two students, so a result list opens instead of the detail.
         SDSearchResultActivity list = TestApp.start(search(manual, "201801"));
@@ -128,20 +153,17 @@
         rv.getChildAt(1).performClick();
         assertEquals("2018011", shadowOf(list).getNextStartedActivity().getStringExtra("number"));
 
-        // the server keeps both reports, by face (0) and by hand (1)
-        String page = "http://web.sdregister.example/register/report/findPage?keyword=";
-        assertTrue(TestApp.post(page + "2018001").contains("\"reportWay\":0"));
-        assertTrue(TestApp.post(page + "2018002").contains("\"reportWay\":1"));
+        // the server keeps the report by hand (1)
+        assertTrue(TestApp.post(REPORTS + "2018002").contains("\"reportWay\":1"));
     }
 
     /** 报到记录 takes the bound terminal's building, lists its reports page by page, searches them and shows a report. */
     @Test
     public void recordsListSearchAndDetail() {
         TestApp.backend();
-        // The terminal is bound on the server directly, skipping the bind screen.
-        TestApp.post(SERVER + "uface/device/bindPad?deviceKey=" + DEV + "&padKey=pad0001");
-        // commit writes synchronously, so the records screen sees the serial when it starts.
-        app().getSharedPreferences("sd_registration", Context.MODE_PRIVATE).edit().putString("ufaceNumber", DEV).commit();
+        // The terminal is bound on the server directly, skipping the bind screen; only the serial
+        // is saved.
+        bindOnServer();
         // Two more by-hand reports are added for building 12, which the date search below counts.
         for (String user : new String[] {"103", "104"}) {
             TestApp.post("https://api.registration.example/register/report/insert?schoolId=1&flatId=12&room=&reportWay=1&userId=" + user);
@@ -211,6 +233,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Gives the tablet the id pad0001, which is also the pad key that bindOnServer binds. */
+    private static void padId() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "pad0001"); // the tablet's id
+    }
+
+    /**
+     * Binds the terminal to pad0001 on the server directly and saves only its serial; commit
+     * writes synchronously, so a screen started next sees the serial.
+     */
+    private static SharedPreferences bindOnServer() {
+        TestApp.post(SERVER + "uface/device/bindPad?deviceKey=" + DEV + "&padKey=pad0001");
+        SharedPreferences sp = app().getSharedPreferences("sd_registration", Context.MODE_PRIVATE);
+        sp.edit().putString("ufaceNumber", DEV).commit();
+        return sp;
+    }
+
+    /**
+     * Leaves the state the bind screen leaves (tablet id, server binding, serial and building
+     * "12") and starts KDLogin on it.
+     */
+    private static KDLogin boundLogin() {
+        padId();
+        bindOnServer().edit().putString("sd_flatId", "12").commit();
+        return TestApp.start(new Intent(app(), KDLogin.class));
+    }
+
     /** Opens 报到记录: building 12's first 6 students show, and a pull up adds the 7th. */
     private static SDRegistrationRecordActivity records() {
         // The screen loads its rows after start, so the loop below waits up to ten seconds for
